The pattern tip keeps its merge button back for exactly one second after the view is constructed, and a host cannot change that. Some hosts will want the button straight away, for instance for someone who already knows the tip; others will want longer reading time. Let the host choose the wait in milliseconds for each tip. The chosen wait should count from the moment it is set and replace the one still running. Zero or less should show the button immediately. Once the button is showing, a new wait should change nothing. Hosts that choose nothing must keep today's one second.

The wait is fixed in the middle of view setup. An anonymous Runnable that makes mergeButton visible goes to a Handler created on the spot, with the literal 1000 as its delay. Neither object is kept anywhere, so once the constructor returns nothing can reach the pending reveal. A host that wants a different pace has no argument to pass and no method to call.

That matters because the button is the way forward out of this tip: according to the class comment, clicking it saves the preference, hides the view and tells subscribers to refresh. The length of the wait therefore decides how long the person is held on the tip. One second is a sensible default, but it is a presentation choice, and the host knows the situation better than the view does.

I could take the delay as another constructor argument. The constructors appear to follow the usual Android chain of context, attributes and style, and a number in the middle of that is easy to misread. It would also have to travel into initViews. A setter leaves construction alone: TipsView creates the tip with only a context, and that call keeps compiling and keeps getting one second. The cost is that the default reveal is already queued when the setter runs, so the setter has to be able to withdraw it.

Withdrawing it needs the same Handler and the same Runnable that were used for posting, so both become fields, revealHandler and showMergeButton. Their initialisers run after the superclass constructor and before the body that calls initViews, so both exist by the time setup posts the default. The Handler is still created on the constructing thread, which means the Looper requirement is unchanged, and the comment explaining it belongs next to the field now. The Runnable keeps its null check as it stands.

The meaning of the number needs settling. I count from the call rather than from construction, because a host will normally set it right after creating the view, where the two are practically equal, and counting from construction would mean storing a start time for no real gain. Zero or less runs the reveal directly instead of posting it with no delay, so the button is visible when the setter returns and the tip does not risk being drawn once without it. If the button is already visible, the setter returns early; hiding it again under someone's finger would be worse than ignoring a late call.

Take a host that wants 3000 milliseconds. Under the present lines the button appears at about 1000 whatever the host wishes. With the setter called right after construction, the queued reveal is removed and a single new one fires at about 3000. Without the removal the old one would still fire at 1000 and the longer wait would be pointless. With 0, the button is visible as soon as the call returns, and nothing is left in the queue to fire later.

The class comment says flatly that the button appears one second after construction, which stops being the whole truth, so it has to mention the host's choice. The setter should also be called on the thread that created the view, like other view calls, and its own comment ought to say so. I assume the layout starts with the button hidden, since the delayed reveal would otherwise do nothing; that is still worth checking, because the early return relies on it.

A test with a controllable main looper should pin down four things: an untouched tip reveals at 1000 and not before; a delay of 3000 leaves the button hidden at 1000 and shows it at 3000; 0 shows it without advancing the clock; and a call made after the reveal leaves the button visible.

@@ -1,6 +1,7 @@
 /*
  * Inflates the pattern tip layout into itself and shows the merge button one second after
- * construction. Clicking the button saves true for MERGE_PATTERN in preferences, hides this view
+ * construction, or after the delay that the host sets instead. Clicking the button saves true for
+ * MERGE_PATTERN in preferences, hides this view
  * and posts an EventBus map whose "type" is "updateBottomButton", so subscribers can refresh their
  * bottom button.
  */
@@ -42,6 +43,21 @@
         initViews();
     }
 
+    private static final long DEFAULT_MERGE_BUTTON_DELAY = 1000;
+
+    // The no-argument Handler binds to the constructing thread's Looper, so the view must be
+    // created on a thread that has one.
+    private final Handler revealHandler = new Handler();
+
+    private final Runnable showMergeButton = new Runnable() {
+        @Override
+        public void run() {
+
+            if (mergeButton != null)
+                mergeButton.setVisibility(VISIBLE);
+        }
+    };
+
     private Button mergeButton;
     private void initViews(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,16 +65,7 @@
 
         mergeButton = findViewById(Ids.mergeButton);
 
-        // The no-argument Handler binds to the constructing thread's Looper, so the view must be
-        // created on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mergeButton != null)
-                    mergeButton.setVisibility(VISIBLE);
-            }
-        }, 1000);
+        revealHandler.postDelayed(showMergeButton, DEFAULT_MERGE_BUTTON_DELAY);
 
         mergeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +88,23 @@
     }
 
     /**
+     * Sets how long the merge button stays hidden, in milliseconds counted from this call. It
+     * replaces the wait that is still running; zero or less shows the button at once. Has no
+     * effect once the button is showing. Call it on the thread that created the view.
+     */
+    public void setMergeButtonDelay(long delayMillis){
+        if (mergeButton.getVisibility() == VISIBLE)
+            return;
+
+        revealHandler.removeCallbacks(showMergeButton);
+
+        if (delayMillis <= 0)
+            showMergeButton.run();
+        else
+            revealHandler.postDelayed(showMergeButton, delayMillis);
+    }
+
+    /**
      * Subscribers tell events apart by the "type" key of the posted map.
      */
     private void postUpdateBottomButton(){
